Scan results are saved but never read back. After a scan, the four sizes (junk, system cache, process cache, thumbnails) go into preferences, but nothing here retrieves them or says whether they still hold. So a screen reopened a few minutes later either scans again or shows numbers it cannot vouch for. The saved sizes should be readable while they are recent, using the same 15-minute window that already decides whether a new scan is needed. They should stop counting once a clean has finished, because by then they describe files that are gone.

The class already does half the work for remembering a scan. saveScanResults writes four longs into the "deepclearclean" preferences under "scanned_junk_size", "scanned_sys_cache_size", "scanned_process_cache_size" and "scanned_thumbnail_size", in one editor with a single commit. Nothing beside it reads them back, and the stored values carry no time. The only scan-related clock check is needsScan, which compares the current time with "last_scan_time" against a hard-coded 15 * 60 * 1000. That timestamp is written by a separate method, saveLastScanTime.

The result is a store that cannot answer the question its callers need answered: are these sizes still true? "last_scan_time" is not a safe stand-in. It is written independently of the sizes, possibly at a different moment, and nothing ties the two writes together. A reader that paired the sizes with that timestamp could show sizes from an older scan under a newer time.

My plan is to give the saved sizes their own timestamp. saveScanResults will write it in the same chained edit and the same commit as the four sizes, under a new key "scan_results_time", so the sizes and their time are always written together. On top of that I add three readers and one invalidator. getScanResultsAge reports how many milliseconds have passed since the sizes were saved. hasFreshScanResults says whether that age is inside the scan window. getCachedScanResults returns the four sizes as an array in the order saveScanResults takes them, or null when they are not fresh. invalidateScanResults drops the timestamp.

The window should not be a second copy of 15 * 60 * 1000. If needsScan and the freshness check ever disagreed, a screen could decide it needs no new scan and then find no usable cached results, or the other way round. I lift the value into a private constant, SCAN_VALID_PERIOD, written as 15 * 60 * 1000L, and make both needsScan and hasFreshScanResults use it. The value is still 900,000 ms. needsScan previously compared a long difference against an int product and now compares against a long of the same value, so its results do not change. The key string also goes into a constant, KEY_SCAN_RESULTS_TIME, because the saver, the reader and the invalidator all use it and a typo in any one of them would fail silently. The class comment says the class "declares no fields", which stops being true. I reword it to say there are no mutable fields and that the constants only fix the scan window. I also extend the file header, which describes which checks rest on which saved timestamps, to mention that scan sizes now carry their own.

I need to match the boundary exactly. needsScan returns true only when the difference is strictly greater than the period, so at exactly 15 minutes it still says no new scan is needed. hasFreshScanResults therefore treats an age of zero up to and including SCAN_VALID_PERIOD as fresh. At every instant, "no scan needed" and "cached results available" then agree, as long as both timestamps were written at the same moment.

The cache also has to be invalidated. Once a clean finishes, the stored junk size describes files that have just been deleted, and showing it again would be wrong. setCleanComplete is where the class learns that a clean finished, so when isComplete is true it will also remove the results timestamp in the same editor, before the existing apply(). Because apply() updates the in-memory preferences at once, a getCachedScanResults call right after setCleanComplete(context, true) already returns null. setCleanComplete(false) leaves the cache alone, since there is nothing to invalidate. Callers that want to drop the cache at another moment can call invalidateScanResults, which uses commit() like the other setters here.

I remove only the timestamp, not the four size keys. Other parts of the app may well read those keys directly today. Deleting them would change what such code sees, and it would also change stored data that older builds rely on. Without the timestamp, the new readers ignore the sizes anyway.

There are a few edge cases. If the context is null, getScanResultsAge returns -1, hasFreshScanResults is false and getCachedScanResults returns null. That matches how getCleanCompleteLastTime and isNotifyEnabled treat a null context. A missing timestamp reads as 0, and any value of 0 or below is treated as "no results". That also covers installs where saveScanResults ran before this timestamp existed: their sizes are on disk but undated, so they are never offered as fresh, and the user gets one ordinary scan. A timestamp later than the current clock means the clock was turned back. needsScan would just see a negative difference and say no scan is needed. For the cache I return -1 instead, because a negative age is meaningless and trusting sizes of unknown age is the worse mistake. This differs from needsScan only when the clock moves backwards. In that case a screen may decline to rescan and also find no cache, and it still behaves sensibly by scanning on demand.

Here is a concrete case. saveScanResults(context, 52428800, 1048576, 0, 3072) runs at time T. Today, a read at T plus 10 minutes has no method to call in this class. With the change, getScanResultsAge returns 600,000, hasFreshScanResults is true, and getCachedScanResults returns {52428800, 1048576, 0, 3072}. Passed through formatSize, the first two show as "50.0MB" and "1.0MB". At T plus 16 minutes the age is 960,000, above 900,000, so getCachedScanResults returns null, and needsScan, assuming saveLastScanTime was called at T, returns true.

A second case: the same save at T, then setCleanComplete(context, true) at T plus 2 minutes. Today "is_clean_complete" becomes true and the sizes sit untouched with no time attached. Afterwards the timestamp is gone, getScanResultsAge returns -1 and getCachedScanResults returns null, while "scanned_junk_size" still holds 52428800 for anything that reads the key itself.

I also considered having saveScanResults write "last_scan_time", which would merge the two timestamps. But saveLastScanTime is already a separate public step that callers may invoke on their own schedule, for example after a scan that found nothing worth saving. Moving that write into saveScanResults would change when needsScan resets. A separate key keeps needsScan's behaviour intact.

Nothing that callers rely on changes. saveScanResults keeps its signature and key names and only writes one more long in the same commit. needsScan returns the same answers. setCleanComplete keeps apply() and its argument. The only observable difference for existing code is that setCleanComplete(true) now also makes the new cache readers report no results, and that is the point of the task.

A test should pin down several things. Results saved and read back within the window come back in the saver's parameter order. At exactly SCAN_VALID_PERIOD the results are still fresh, and one millisecond later they are not, mirroring needsScan. Sizes without a timestamp, as left by older installs, yield null. A saved time in the future yields -1 and null. setCleanComplete(true) clears freshness while the four size keys keep their values, and setCleanComplete(false) leaves the cache untouched. invalidateScanResults behaves the same way as a finished clean, and a null context returns -1, false and null.

@@ -4,7 +4,9 @@
  * temperature unit and app-lock settings use the default shared preferences. Checks such as
  * needsScan, isBoostCooldownOver and shouldShowJunkReminder compare the current clock with
  * timestamps written by the save methods, so those savers must run after each action for the
- * checks to give the right answer. Other helpers format byte sizes, dates and delays for display;
+ * checks to give the right answer. Scan sizes saved by saveScanResults carry their own timestamp
+ * and can be read back while they are fresh, until a finished clean invalidates them. Other
+ * helpers format byte sizes, dates and delays for display;
  * read battery, screen and storage state; build intents for shortcuts, installs, feedback email
  * and the result screen; and apply a saved locale.
  */
@@ -61,10 +63,16 @@
 import java.util.Locale;
 
 /**
- * Declares no fields; all shared state lives in SharedPreferences and system services reached
- * through the Context passed to each method.
+ * Declares no mutable fields; all shared state lives in SharedPreferences and system services
+ * reached through the Context passed to each method. The constants below only fix how long a scan
+ * and its saved results stay current.
  */
 public final class CleanUtils {
+    /** How long a scan stays current: 15 minutes, in milliseconds. */
+    private static final long SCAN_VALID_PERIOD = 15 * 60 * 1000L;
+    /** Holds the epoch milliseconds at which saveScanResults last wrote the four sizes. */
+    private static final String KEY_SCAN_RESULTS_TIME = "scan_results_time";
+
     /**
      * 获取状态栏的高度
      *
@@ -127,6 +135,11 @@
         SharedPreferences sp = context.getSharedPreferences("deepclearclean",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("is_clean_complete",isComplete);
+        // A finished clean makes the saved scan sizes describe files that are gone, so their
+        // timestamp is dropped in the same edit and getCachedScanResults stops returning them.
+        if(isComplete){
+            editor.remove(KEY_SCAN_RESULTS_TIME);
+        }
         // apply() persists asynchronously, unlike the commit() used by the other setters; readers
         // of the same preferences still see the new value at once in memory.
         editor.apply();
@@ -147,9 +160,10 @@
     public static boolean needsScan(Context context){
         SharedPreferences sp = context.getSharedPreferences("deepclearclean",Context.MODE_PRIVATE);
         long lastScanTime = sp.getLong("last_scan_time",0);
-        // 15 minutes is 900,000 ms; with no stored time the difference is the whole epoch, so a
-        // first run always scans. Scanned at T: T+10min gives false, T+16min gives true.
-        return (System.currentTimeMillis() - lastScanTime) > 15 * 60 * 1000;
+        // SCAN_VALID_PERIOD is 15 minutes (900,000 ms), the same window hasFreshScanResults uses;
+        // with no stored time the difference is the whole epoch, so a first run always scans.
+        // Scanned at T: T+10min gives false, T+16min gives true.
+        return (System.currentTimeMillis() - lastScanTime) > SCAN_VALID_PERIOD;
     }
     public static boolean isBoostCooldownOver(Context context){
         // Boost shortcut cooldown is 60,000 ms, measured from the time saved by
@@ -691,14 +705,79 @@
                                        long sysCacheSize,
                                        long processCacheSize,
                                        long thumbnailSize){
-        // One editor with chained puts and a single commit writes all four sizes together.
+        // One editor with chained puts and a single commit writes all four sizes together, along
+        // with the time they were saved so getCachedScanResults can tell whether they are fresh.
         context.getSharedPreferences("deepclearclean", Context.MODE_PRIVATE)
                 .edit()
                 .putLong("scanned_junk_size", junkSize)
                 .putLong("scanned_sys_cache_size", sysCacheSize)
                 .putLong("scanned_process_cache_size", processCacheSize)
                 .putLong("scanned_thumbnail_size", thumbnailSize)
+                .putLong(KEY_SCAN_RESULTS_TIME, System.currentTimeMillis())
                 .commit();
+    }
+
+    /**
+     * Returns how long ago saveScanResults last stored scan sizes, in milliseconds.
+     * @param context 当前的环境上下文对象
+     * @return the age in milliseconds, or -1 when context is null, nothing has been saved since
+     *         the last finished clean, or the saved time lies in the future
+     */
+    public static long getScanResultsAge(Context context){
+        if(null == context){
+            return -1;
+        }
+        SharedPreferences sp = context.getSharedPreferences("deepclearclean", Context.MODE_PRIVATE);
+        // 0 marks a missing timestamp, which also covers sizes written before the timestamp was
+        // kept; those are never treated as fresh.
+        long savedTime = sp.getLong(KEY_SCAN_RESULTS_TIME, 0);
+        if(savedTime <= 0){
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A saved time ahead of the clock means the clock was turned back; the age is unknown.
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * Whether the saved scan sizes are recent enough to show without scanning again. Uses the same
+     * window as needsScan, so at exactly SCAN_VALID_PERIOD the results still count as fresh.
+     */
+    public static boolean hasFreshScanResults(Context context){
+        long age = getScanResultsAge(context);
+        return age >= 0 && age <= SCAN_VALID_PERIOD;
+    }
+
+    /**
+     * Reads back the sizes stored by saveScanResults while they are fresh.
+     * @param context 当前的环境上下文对象
+     * @return {junkSize, sysCacheSize, processCacheSize, thumbnailSize} in bytes, in the order
+     *         saveScanResults takes them, or null when there are no fresh results
+     */
+    public static long[] getCachedScanResults(Context context){
+        if(!hasFreshScanResults(context)){
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences("deepclearclean", Context.MODE_PRIVATE);
+        return new long[]{
+                sp.getLong("scanned_junk_size", 0),
+                sp.getLong("scanned_sys_cache_size", 0),
+                sp.getLong("scanned_process_cache_size", 0),
+                sp.getLong("scanned_thumbnail_size", 0)
+        };
+    }
+
+    /**
+     * Marks the saved scan sizes as stale so getCachedScanResults returns null until the next
+     * saveScanResults. The sizes themselves stay stored under their keys.
+     */
+    public static void invalidateScanResults(Context context){
+        if(null != context){
+            context.getSharedPreferences("deepclearclean", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_SCAN_RESULTS_TIME)
+                    .commit();
+        }
     }
 
     /**
